The error screen cannot tell the user what was not found. The variant that closes the screen by itself takes only a modifier, so it always shows the generic title, description and button label. The variant with replaceable texts accepts bare string resources, so a string with a placeholder shows that placeholder literally instead of the missing item's name. Callers should be able to choose the texts in both variants and supply values for placeholders in the title and the description. Existing calls must keep compiling and show the same texts as today.

The purpose of this composable is to explain to the user why there is nothing to see, and at present it can only do that in general terms. The stateful `ContentNotFound` has a single parameter, `modifier`. When it calls the stateless overload it passes no text at all, so the defaults `compose_error_title`, `compose_error_description` and `compose_error_button` always apply. A screen that knows it failed to find one particular item has no way to say so without giving up the stateful variant.

The stateless overload is better, because `titleRes`, `descriptionRes` and `buttonRes` can be replaced. It stops halfway, though. Each is a plain resource id, and the title and description are resolved with `stringResource(id = ...)` without any format arguments. That form returns the string as it is stored, so any placeholder in it reaches the screen untouched.

A concrete input shows this. Suppose a caller has a title string `%1$s not found` and wants to name "Invoice 12". Today the best it can do is pass that string's id as `titleRes`, and the user reads `%1$s not found`, placeholder included. With values accepted next to the id, the caller also passes `listOf("Invoice 12")` and the user reads `Invoice 12 not found`.

So two gaps need closing together. The stateful variant has to accept the same texts as the stateless one and forward them, and both have to accept values for the placeholders. Closing only the first would allow a different fixed sentence but never the item's name. Closing only the second would leave the stateful variant as generic as before.

I considered accepting ready-made `String` texts instead. That would be flexible, but this code consistently takes `@StringRes` ids, and that annotation lets lint catch a wrong integer. Raw strings would also invite callers to concatenate sentences, which translates badly. Keeping the id and adding `titleArgs` and `descriptionArgs` leaves the word order to each translation, because the placeholder sits inside the resource.

I make the arguments `List<Any>` with `emptyList()` as the default, not `vararg`. There are two independent groups of values, and Kotlin allows only one `vararg` per function. Compose treats a `List` parameter as unstable, so under some compiler settings this content may not be skipped on recomposition. For two texts and a button, that cost is negligible.

The empty list needs care. Calling the formatting variant of `stringResource` with no values would still run the text through the formatter, and a literal percent sign could then break. A description such as `Only 50% loaded` displays correctly today, whereas the formatter would try to read a conversion after the percent sign and throw. I therefore add a small private composable, `messageText`, which uses the plain lookup when the list is empty and formats only when there are values. With the default arguments, that description still comes out as `Only 50% loaded`.

The opposite mistake is a string with more placeholders than values supplied. If the list is empty, the placeholder is shown literally, exactly as now. If the list has some values but too few, formatting throws an `IllegalFormatException`. I leave that visible, because it is a programming error in the caller. Replacing it silently with the raw template would put a half-finished sentence in front of users. The KDoc of the stateless overload states that the placeholders must match the values, and also that a literal percent sign has to be doubled once values are given.

I do not add values for the button. Its label names an action, not the missing item, and a long name inside a button would be awkward. The stateful variant does gain `buttonRes`, however, so that it offers the same choice of texts as the stateless one. `PrimaryButton` keeps receiving its text from the plain lookup.

Compatibility depends on parameter order and defaults. In the stateful overload, `modifier` stays first and everything after it has a default, so a call with no arguments or with only a modifier still compiles and shows the generic texts. In the stateless overload the two lists go after `buttonRes`, so positional calls keep their meaning. Overload resolution stays unambiguous, because `action` has no default and exists only in the stateless signature. For the same reason, the inner call, which names `action`, cannot resolve to the stateful function itself.

`ContentNotFoundContent` is private, so it can take the two lists as required parameters, which means the compiler flags a forgotten forward there. The public overloads do not have that protection: if the stateful variant failed to forward `titleArgs`, everything would compile and the placeholder would quietly reappear. That makes forwarding the part most worth testing. The file's opening comment and the KDoc also need updating, since they describe only the stateless overload as accepting the caller's strings.

A Compose UI test on the stateless overload should pin three cases: the defaults show the generic texts, a title with one placeholder and one value shows the completed sentence, and a description containing a bare percent sign with no values appears unchanged. A further test on the stateful overload should pass a custom title with a value and check the completed text, which proves the forwarding. That one probably needs a Hilt test setup, because the view model comes from `hiltViewModel()`.

@@ -2,7 +2,9 @@
  * Shows a centered error message with a title, a description and a button that closes the current
  * screen. The stateful overload gets its view model from Hilt, adds status bar padding and turns
  * each action into a router call. The stateless overload only lays out the texts and forwards
- * clicks, so callers can pass their own strings and handler.
+ * clicks, so callers can pass their own handler. Both overloads accept other strings than the
+ * generic ones, and values for the placeholders in the title and the description, so the message
+ * can name what was not found.
  */
 package com.belroro.widget.compose.widget
 
@@ -32,9 +34,19 @@
 /**
  * Stateful entry point: the view model is scoped to the nearest view model store owner, so
  * recomposition reuses the same instance.
+ *
+ * The texts default to the generic error strings. A screen that knows what is missing can pass
+ * its own strings, with the values for their placeholders in [titleArgs] and [descriptionArgs].
  */
 @Composable
-fun ContentNotFound(modifier: Modifier = Modifier) {
+fun ContentNotFound(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int = R.string.compose_error_title,
+    @StringRes descriptionRes: Int = R.string.compose_error_description,
+    @StringRes buttonRes: Int = R.string.compose_error_button,
+    titleArgs: List<Any> = emptyList(),
+    descriptionArgs: List<Any> = emptyList()
+) {
     val model : ContentNotFoundViewModel = hiltViewModel()
     ContentNotFound(
         action = {
@@ -47,13 +59,25 @@
             }
         },
         modifier = modifier
-            .statusBarPadding()
+            .statusBarPadding(),
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        buttonRes = buttonRes,
+        titleArgs = titleArgs,
+        descriptionArgs = descriptionArgs
     )
 }
 
 /**
  * Every text is a string resource id that defaults to the generic error strings, and clicks are
  * only reported through action, never handled here.
+ *
+ * The placeholders of a string must match the values given for it. Once a string gets values, a
+ * literal percent sign in it has to be written as a double one; without values the string is
+ * shown exactly as it is stored.
+ *
+ * @param titleArgs values for the placeholders in [titleRes], in order
+ * @param descriptionArgs values for the placeholders in [descriptionRes], in order
  */
 @Composable
 fun ContentNotFound(
@@ -61,7 +85,9 @@
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int = R.string.compose_error_title,
     @StringRes descriptionRes: Int = R.string.compose_error_description,
-    @StringRes buttonRes : Int = R.string.compose_error_button
+    @StringRes buttonRes : Int = R.string.compose_error_button,
+    titleArgs: List<Any> = emptyList(),
+    descriptionArgs: List<Any> = emptyList()
 ) {
     // The outer column fills the width and keeps its content at the top, while the inner column
     // fills the height and centers vertically, so the message sits mid-screen.
@@ -80,7 +106,9 @@
                 buttonRes = buttonRes,
                 action = action,
                 titleRes = titleRes,
-                descriptionRes = descriptionRes
+                descriptionRes = descriptionRes,
+                titleArgs = titleArgs,
+                descriptionArgs = descriptionArgs
             )
         }
     }
@@ -97,16 +125,18 @@
     action: (ContentNotFoundActions) -> Unit,
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
+    titleArgs: List<Any>,
+    descriptionArgs: List<Any>,
 ) {
     Text(
-        text = stringResource(id = titleRes),
+        text = messageText(id = titleRes, args = titleArgs),
         style = Typography.headlineStyle,
         textAlign = TextAlign.Center,
     )
     // Centered alignment keeps wrapped lines centered; the description has small top padding and
     // the button medium.
     Text(
-        text = stringResource(id = descriptionRes),
+        text = messageText(id = descriptionRes, args = descriptionArgs),
         modifier = Modifier.padding(top = dimensionResource(R.dimen.small)),
         style = Typography.bodyStyle,
         textAlign = TextAlign.Center,
@@ -117,3 +147,17 @@
         modifier = Modifier.padding(top = dimensionResource(R.dimen.medium)),
     )
 }
+
+/**
+ * Looks up one text of the message and fills its placeholders with [args].
+ */
+@Composable
+private fun messageText(@StringRes id: Int, args: List<Any>): String {
+    // Without values the string must not go through the formatter, which would fail on a literal
+    // percent sign.
+    return if (args.isEmpty()) {
+        stringResource(id = id)
+    } else {
+        stringResource(id, *args.toTypedArray())
+    }
+}
